When the notice that a joined ride was cancelled arrives before the rides cache is ready, the display check answers no at once and the notice is dropped. A passenger whose app is just starting may never learn that the ride is gone. The check should give the cache a few seconds to come up with the ride, and refuse only if it is still absent. A ride that is already cached must qualify as immediately as today. It is fine for the answer to arrive later, on the main thread, but it must arrive exactly once.

The display check makes one decision from one look at the cache. It reads passengerRideId from the message, asks MyActiveRidesCache for its instance, and calls callback.success(false) if there is none. If there is an instance but getPassengerRide returns null, the answer is also false. Only a ride found at that very moment goes on to the base check. The existing comment says it plainly: there is no server fetch, so a ride missing from the cache is never displayed.

That is too strict for when such a message can arrive. The method takes an isFromBackground flag, so pushes reaching an app that is not in front are part of its job, and a cache that can be absent is presumably one that gets set up during start. In that window a null instance or a missing ride does not mean the passenger has nothing to do with the ride. It may only mean that loading has not finished. The present code treats "not yet" and "not at all" alike, and for a cancellation the cost is high: the passenger may keep waiting for a ride that no longer runs.

I consider simply qualifying uncached rides, but that drops the rule that only rides the passenger holds are shown, and it would announce rides that have long left the cache. A server fetch, which the comment attributes to the join handler, is the other option. It needs a request and probably a way of putting the result in the cache, and I would be guessing at both. Waiting briefly for the cache that is already being filled keeps the rule intact and needs nothing new from elsewhere.

The method already reports through a RetrofitResponseListener instead of a return value, so a delayed answer fits its contract. I keep the first lookup synchronous on the calling thread. If the ride is there, the base check runs straight away with the same arguments, and nothing is scheduled. Only a miss creates a Handler on the main looper and posts a Runnable that looks again each second, up to five times. Sleeping on the calling thread would be simpler, but if that thread is the main one it would freeze the very start-up I am waiting for.

Five retries at 1000 milliseconds give six lookups in all and a final refusal after about five seconds. I want this short, because a push received in the background only gets a limited time to be handled, and a process without other work may be stopped. The wait is therefore a best effort: if the process dies during it, the notice is lost, which is no worse than the present immediate refusal. The two numbers become named constants at the top of the class so they can be tuned together.

State needs care. The factory holds one static final instance of this handler, so two cancellations can be waiting at the same time on the same object. A counter in a field of the handler would let one notice use up the retries of another. I keep retriesLeft inside the Runnable, and the ride id, notification, context and callback are captured per call. Each run either qualifies through the base check, posts itself again, or reports false, so every path ends in one outcome and no second answer can follow.

Take a message whose passengerRideId is "42" and a cache instance that appears, holding ride 42, about 2.5 seconds later. Under the present lines getRidesCacheInstance returns null and the callback gets false immediately. Under the new ones the first lookup misses, the retries at one and two seconds miss, and the one at three seconds finds the ride and hands over to the base check, with retriesLeft at 2. If ride 42 never shows up, the fifth retry brings the counter to 0 and the callback gets false, the same answer as now but about five seconds later.

To repeat the lookup without parsing the JSON every second, I split the static helper into reading the id and asking the cache. getPassengerRideForNotification keeps its name, its signature and its result, including null for an absent cache or ride, and just chains the two. The id is read before anything is scheduled, so a missing or non-numeric value still throws out of the display check to its caller, as Long.parseLong does today, and does not surface later on the main looper.

There are side effects to accept. After a miss the base check and the callback run on the main thread, whichever thread called in. Retrofit on Android normally delivers callbacks there too, so listeners of this type probably cope, but it still has to be checked that the base check does no blocking work. The Runnable also holds the context for up to about five seconds, which I find acceptable for so short a span. Another notice may overtake a waiting one, and I see no harm in that.

If the passenger logs out during the wait and the cache goes away, each lookup yields null and the answer ends as false. A ride the passenger has left behaves the same way, so nothing that is refused today for good reason starts to appear. The class comment and the comment in the display check both describe a single lookup, so both have to be reworded.

A test should pin down four things with a controllable main looper: a cached ride reaches the base check without any delay; a ride that appears between two retries qualifies once and stops the retries; a ride that never appears gives exactly one false, and not before the fifth retry; and two notices waiting together each get their full number of retries. A malformed id should still throw synchronously, with nothing left on the looper.

@@ -3,13 +3,16 @@
  * the cached passenger ride from the message's "passengerRideId" and is called afresh by the
  * bundle builder and by both navigation methods. When the ride is cached, the bundle carries the
  * ride object and a refresh flag, and navigation goes to the ride view. Otherwise the base
- * handler's navigation is used. The display check repeats the same cache lookup and qualifies only
- * cached rides.
+ * handler's navigation is used. The display check does the same cache lookup and qualifies only
+ * cached rides, but it gives a ride that is not cached yet a few seconds to turn up before it
+ * answers.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.passenger;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.myrides.cache.MyActiveRidesCache;
@@ -24,18 +27,29 @@
 
 public class PassengerJoinedRideGotCancelledHandler extends NotificationHandler {
 
+    // How often, and how far apart, the display check looks again for a ride that was not cached
+    // when the notification arrived. Kept short, as a background push has limited time to run.
+    private static final int MAX_RIDE_LOOKUP_RETRIES = 5;
+    private static final long RIDE_LOOKUP_RETRY_INTERVAL_MILLIS = 1000;
+
     /**
      * Returns null when the cache instance is absent or holds no ride with that id. Each call
      * parses the message JSON again, and it throws if the id entry is missing or not a number.
      */
     public static PassengerRide getPassengerRideForNotification(UserNotification userNotification) {
+        return getCachedPassengerRide(getJoinedRideId(userNotification));
+    }
+
+    private static long getJoinedRideId(UserNotification userNotification) {
         Map<String, String> notificationMap = (Map<String, String>) ParsingUtils
                 .getObjectForJsonString(Map.class, userNotification.getMsgObjectJson());
-        long ridejoined = Long.parseLong(notificationMap.get("passengerRideId"));
+        return Long.parseLong(notificationMap.get("passengerRideId"));
+    }
+
+    private static PassengerRide getCachedPassengerRide(long ridejoined) {
         MyActiveRidesCache ridePerfUserDetailsCache = MyActiveRidesCache.getRidesCacheInstance();
         if (ridePerfUserDetailsCache != null) {
-            PassengerRide passengerRide = ridePerfUserDetailsCache.getPassengerRide(ridejoined);
-            return passengerRide;
+            return ridePerfUserDetailsCache.getPassengerRide(ridejoined);
         }
         return null;
     }
@@ -82,21 +96,29 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification,Context context,boolean isFromBackground, RetrofitResponseListener<Boolean> callback) {
-        Map<String, String> notificationMap = (Map<String, String>) ParsingUtils
-                .getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        long ridejoined = Long.parseLong(notificationMap.get("passengerRideId"));
-        MyActiveRidesCache ridePerfUserDetailsCache = MyActiveRidesCache.getRidesCacheInstance();
-        if(ridePerfUserDetailsCache == null){
-            callback.success(false);
+        final long ridejoined = getJoinedRideId(notification);
+        if(getCachedPassengerRide(ridejoined) != null){
+            super.isNotificationQualifiedToDisplay(notification,context,isFromBackground, callback);
             return;
         }
-        PassengerRide ride = ridePerfUserDetailsCache.getPassengerRide(ridejoined);
-        // Unlike the join handler, there is no server fetch here, so a ride missing from the cache
-        // is never displayed.
-        if(ride != null){
-            super.isNotificationQualifiedToDisplay(notification,context,isFromBackground, callback);
-        }else {
-            callback.success(false);
-        }
+        // Unlike the join handler, there is no server fetch here. The cache may still be loading,
+        // so the ride is looked up again on the main thread, and only a ride that stays missing
+        // is not displayed. The handler instance is shared, so the count lives in the Runnable.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            private int retriesLeft = MAX_RIDE_LOOKUP_RETRIES;
+
+            @Override
+            public void run() {
+                retriesLeft--;
+                if(getCachedPassengerRide(ridejoined) != null){
+                    PassengerJoinedRideGotCancelledHandler.super.isNotificationQualifiedToDisplay(notification,context,isFromBackground, callback);
+                }else if(retriesLeft > 0){
+                    retryHandler.postDelayed(this, RIDE_LOOKUP_RETRY_INTERVAL_MILLIS);
+                }else {
+                    callback.success(false);
+                }
+            }
+        }, RIDE_LOOKUP_RETRY_INTERVAL_MILLIS);
     }
 }
